An XMP packet is always written with its trailer directly after the body, so it leaves no room to grow and cannot be made to match the space an earlier packet took up. Any change in length then means moving the data that follows it in the host file. Let callers reserve whitespace before the trailer, ask whether a packet fits a given number of UTF-8 bytes, and get text of exactly that size. A packet that is too large must be refused, as must negative padding. Output stays the same unless padding is requested.

The text of a packet is assembled in a single pass in `getXmpRepresentation`. It appends the header if there is one, formats the packages into the body, and then appends the trailer if there is one. The comment above the trailer states that order: header, formatted body, trailer. Nothing can come between the body and the trailer, and the method takes no argument that would influence the length of what it returns.

That matters because an XMP packet is designed to be replaced in place. The processing instructions at either end mark out a region of the host file, and the format allows whitespace before the closing one, so a writer can put a changed packet back into the same region. With no whitespace, a property value that grows by one character already makes the packet too long for its old place, and one that shrinks leaves a gap the caller has to fill by some other means.

A caller could try to pad from outside, but the returned string already ends with the trailer. It would have to search for the start of that trailer and splice spaces in before it. This class knows where the body stops, so the padding belongs here. `FlvRootPackage` and `GifRootPackage` both accept an `XmpPacketWrapper` through `setXmpPackage`, so a capability on the packet itself is within reach of more than one container format.

I see two distinct needs. One is to reserve room for the future when a packet is first written, and a plain number of whitespace characters covers that. The other is to hit a known size when replacing an existing packet, where the caller knows the total and not the padding. I make the first a property of the packet, `paddingLength`, and the second a method that takes the total in bytes, `getXmpRepresentationOfSize`. Folding both into one integer argument would leave readers guessing which quantity it means.

To serve both, I split the assembly in two. `getContentRepresentation` keeps the present code up to and including the formatted body. `composePacket` takes that content, adds the requested padding and then the trailer under the same null check as today. The sized variant needs the packet measured once without padding and then built with it, and this split lets it do so without rendering the packages twice.

The padding has to be appended as plain text after the formatting is finished. `graphicsProperties` serves as the pattern of the `appendFormat` call, so putting whitespace into that pattern would mix layout with markup and might land in the wrong spot relative to the body's closing elements. Appending after the body leaves the pattern handling alone.

Size is counted in UTF-8 bytes, because a region in a file is measured in bytes and not in Java characters. A title containing an accented letter takes one `char` but two bytes, so comparing `String.length()` with the slot would overrun by a byte. The padding consists only of spaces and line feeds, each one byte in UTF-8, so the difference between the slot and the measured length is exactly the number of characters to add. A caller that encodes the text in UTF-16 cannot use these sizes, and the documentation says which encoding is meant.

Suppose the header, body and trailer come to 1000 bytes and the old region is 1200 bytes long. The present method returns the 1000 bytes and has no way to return anything else. Asked for 1200, the new method measures 1000, computes 200 and places two runs of 99 spaces, each closed by a line feed, between the body and the trailer. Encoded as UTF-8, the result is 1200 bytes. Asked for exactly 1000, it adds nothing and returns the same text as an unpadded packet.

With a region of 900 bytes the same packet cannot fit. Truncating would produce broken XML and returning the longer text would invite the caller to overwrite whatever follows, so I throw an `IllegalArgumentException` that gives both numbers, 1000 and 900. Since falling back to a full rewrite is a normal decision and not an error, there is also `fitsInto`, which answers the question without an exception. A negative size needs no special case: it is smaller than any measured length, so `fitsInto` returns false and the sized method refuses it.

The reserved padding and the sized output must not add up. If a packet has a padding length of 300 and is asked to fit a 1200-byte region with 1000 bytes of real content, counting the 300 would make it fail for no reason. Both size methods therefore measure with zero padding and let the region decide how much whitespace is used. The property affects only the ordinary `getXmpRepresentation`.

I break the whitespace into lines of 100 characters, because one very long line is awkward for anyone opening the file in a text editor. For a padding of 250, line feeds fall at indexes 99 and 199 and the last 50 characters are spaces. The line feed counts toward the length, so the total is always exactly what was asked for.

The setter follows `setTrailerPI` and calls `logAddOrUpdate`, since changing the padding changes the written text just as replacing the trailer does. I expect that to feed the packet's change detection in the same way, though the base class still has to be checked for any restriction on the names it accepts. Negative values are rejected before anything is stored or logged. The constructor leaves the field at zero without calling the setter, so a new packet gains no extra logged entry, and I say so beside the existing comment on what is logged.

With the default of zero, `composePacket` skips the padding branch and the string is the content followed by the trailer, which is what the method produces now. A packet whose trailer is null still gets its whitespace, at the very end of the text. Whitespace after the last element is harmless in XML, and refusing it would make the sized output depend on a part the caller may have omitted on purpose.

Tests should pin down that a packet with no padding set gives the same text as before, and that a padding of 250 appears directly before the trailer with line feeds at the two positions above. For sizing, I would check the exact UTF-8 byte count with a non-ASCII property value, the boundary where the region equals the required size, and the refusal when it is one byte smaller. One more case should set a large padding length and confirm that it influences neither `fitsInto` nor the sized text.

@@ -10,14 +10,25 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.ms.e.m.TextBuilder;
 import com.belvovio.search.internal.c.g.md.tagging.DublinCoreTags;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 /**
  * Represents XMP packet.
+ * <p>
+ * Whitespace padding can be written between the packet body and the trailer processing instruction, so that
+ * a changed packet can take the place of an earlier one without moving the data that follows it. No padding
+ * is written by default.
+ * </p>
  */
 public class XmpPacketWrapper extends com.belvovio.search.internal.c.g.md.core.MetadataPackage implements IXmpType {
     /**
-     * Starts with default header and trailer processing instructions and no meta wrapper.
+     * Padding is broken into lines of this many characters, the line feed included.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
+
+    /**
+     * Starts with default header and trailer processing instructions, no meta wrapper and no padding.
      */
     public XmpPacketWrapper() {
         this(new XmpHeaderPI(), new XmpTrailerPI(), null);
@@ -28,6 +39,7 @@
 		// Header and trailer go through their setters, so both are logged as changes. Meta is
 		// assigned directly, so it is neither logged nor put into tracking. RDF properties must
 		// exist before getXmpRepresentation runs.
+		// The padding length keeps its default of zero and, like meta, is not logged.
 		super(MetadataType.Xmp);
 		setHeaderPI(header);
 		setTrailerPI(trailer);
@@ -103,6 +115,31 @@
         logAddOrUpdate("TrailerPI");
     }
 
+    private int paddingLength;
+
+    /**
+     * Gets the number of whitespace characters written between the packet body and the trailer.
+     *
+     * @return The padding length. Zero, the default, means that no padding is written.
+     */
+    public final int getPaddingLength() {
+        return paddingLength;
+    }
+
+    /**
+     * Sets the number of whitespace characters written between the packet body and the trailer.
+     * Each of them takes one byte in UTF-8.
+     *
+     * @param value The value being set.
+     * @throws IllegalArgumentException Padding length cannot be negative.
+     */
+    public final void setPaddingLength(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Padding length cannot be negative: " + value);
+        paddingLength = value;
+        logAddOrUpdate("PaddingLength");
+    }
+
     /**
      * Gets array of XMP packages.
      *
@@ -244,12 +281,19 @@
     //region [IXmpType Members]
 
     /**
-     * Gets string with packet XMP representation.
+     * Gets string with packet XMP representation, including the padding set for the packet.
      *
      * @return {@link String} with XMP string.
      */
     @Override
     public final String getXmpRepresentation() {
+        return composePacket(getContentRepresentation(), getPaddingLength());
+    }
+
+    /**
+     * Gets the part of the packet that precedes the padding: the header and the formatted body.
+     */
+    private String getContentRepresentation() {
         TextBuilder sb = new TextBuilder();
         if (getHeaderPI() != null)
             sb.append(getHeaderPI().getXmpRepresentation());
@@ -285,12 +329,69 @@
 
         sb.appendFormat(graphicsProperties, packagesRepresentation);
 
-        // Output order is header, formatted body, trailer. A null processing instruction is
-        // omitted.
+        return sb.toString();
+    }
+
+    /**
+     * Completes the packet from its content, the given amount of padding and the trailer.
+     */
+    private String composePacket(String content, int padding) {
+        TextBuilder sb = new TextBuilder();
+        sb.append(content);
+
+        // Output order is header, formatted body, padding, trailer. A null processing
+        // instruction is omitted. The padding is plain text and never part of a format pattern.
+        if (padding > 0)
+            sb.append(createPadding(padding));
         if (getTrailerPI() != null)
             sb.append(getTrailerPI().getXmpRepresentation());
 
         return sb.toString();
+    }
+
+    //endregion
+
+    //region [Fixed Size Output]
+
+    /**
+     * Indicates whether or not the packet can be written into the given number of bytes.
+     * The padding length set for the packet is not counted, as padding can be given up.
+     *
+     * @param byteLength The available size, in bytes of UTF-8 text.
+     * @return Returns {@code true} if the packet without padding is not larger than the given size. Otherwise, {@code false}.
+     */
+    public final boolean fitsInto(int byteLength) {
+        return getByteLength(composePacket(getContentRepresentation(), 0)) <= byteLength;
+    }
+
+    /**
+     * Gets string with packet XMP representation that takes exactly the given number of bytes.
+     * The space left over is filled with padding. The padding length set for the packet is ignored.
+     *
+     * @param byteLength The wanted size, in bytes of UTF-8 text.
+     * @return {@link String} with XMP string.
+     * @throws IllegalArgumentException The packet is larger than the given size.
+     */
+    public final String getXmpRepresentationOfSize(int byteLength) {
+        String content = getContentRepresentation();
+        int requiredLength = getByteLength(composePacket(content, 0));
+        if (requiredLength > byteLength)
+            throw new IllegalArgumentException("XMP packet takes " + requiredLength +
+                    " bytes and does not fit into " + byteLength);
+        // A padding character is one byte in UTF-8, so the byte difference is also the
+        // number of characters to add.
+        return composePacket(content, byteLength - requiredLength);
+    }
+
+    private static int getByteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String createPadding(int length) {
+        char[] padding = new char[length];
+        for (int i = 0; i < length; i++)
+            padding[i] = (i + 1) % PADDING_LINE_LENGTH == 0 ? '\n' : ' ';
+        return new String(padding);
     }
 
     //endregion
